The login screen gives poor feedback once a login has been submitted. A rejected login shows nothing at all, an error without a message shows the word "null", and the fields stay editable while repeated submissions each start another login. Lock the email and password fields while an attempt is running, and ignore further submissions until it ends. When a login is rejected or fails, unlock the fields and show a readable message, with a general text if the error has none or only blanks. Errors with their own text must still show it.

The present observers treat a login as a single forward step with no state in between. The `loginEvent` observer passes every event straight to `doLogin`, the `loginResponse` observer acts only on true, and the `errorException` observer shows `it.message.toString()`. Nothing in the fragment remembers that an attempt is running, so it cannot lock the fields or tell a first submission from a repeated one.

The rejected case is the worst for the user. With a response of false, `if (it) openDashboard()` does nothing, and the comment above it confirms that neither a message nor navigation follows. With the new code the same value unlocks the fields and shows "Login failed. Check your email and password." The user then knows that the attempt has ended and what to correct.

The error case has a smaller fault. An exception whose message is null currently produces a snackbar reading "null", and one whose message is an empty string produces a snackbar without text. I want both to show "Something went wrong. Please try again." instead. An exception with the message "timeout" shows "timeout" now and must still do so, which is why I only replace the text when it is null or blank.

For the running state I add a `loginPending` flag and one function, `updatePending`, that sets the flag and the enabled state of both fields together, so the two cannot drift apart. An observable state in the view model would be the other natural home for this. However, the fragment already observes the start of an attempt and both kinds of result, so it can derive the state without widening the view model's interface. Disabling the fields alone would not be enough, because a disabled field does not stop another login event from arriving. The flag therefore also guards the call to `doLogin`, and a repeated event is dropped rather than queued, since it would probably carry the same credentials.

The order inside the `loginEvent` observer matters. If `doLogin` reports a result synchronously, for instance for input it rejects at once, the result observer can run before `doLogin` returns. Locking after the call would then overwrite the unlock and leave the form stuck. I call `updatePending(true)` first, so that any later result, synchronous or not, has the last word.

On success I keep the form locked, because navigation to the dashboard follows immediately and another submission during the transition would be pointless. That has a consequence when the user comes back: the same fragment instance can probably receive a new view, whose fields start enabled while the flag is still true, and every login event would then be ignored. Calling `updatePending(false)` in `onViewCreated` resets the flag and the fields together for each new view. I do not save the flag in the instance state, because a restored true value after process death would wait for a request that no longer exists. The cost is that a view recreated during a request accepts a second submission, which I prefer to a form that never unlocks.

There is one assumption to check in the view model: every call to `doLogin` has to end in either a `loginResponse` or an `errorException` event. If some path returns silently, the fields stay locked until the view is created again. The layout should also be checked for an expression that controls the enabled state of these two fields, since it would compete with `updatePending`. An error that arrives while nothing is pending is harmless, because unlocking enabled fields changes nothing and the message is still shown.

The two texts become private constants in the fragment's companion object, which keeps the change within this class. If the app is translated, they should move to string resources later. The class comment also needs updating, since it describes login events as simply passed on and mentions only errors as a cause of a snackbar.

A test should send two login events without a result between them and expect a single `doLogin` call with both fields disabled. It should then deliver false and expect enabled fields, the rejection text and a further event that reaches `doLogin` again. Separate cases should cover exceptions with a null message, a blank one and "timeout", a result delivered from within `doLogin`, and a view recreated after a successful login, which must accept a new submission.

@@ -2,9 +2,10 @@
  * Shows the login screen and wires it to LoginViewModel. The binding receives the view model and
  * the view lifecycle owner so layout expressions can read its state, and edits in the email and
  * password fields are forwarded to the view model. Three one-shot event streams are then observed:
- * a login event is passed to doLogin, a true login response navigates to the dashboard, and an
- * error shows its message in a long snackbar. Setup runs in onViewCreated because the binding and
- * viewLifecycleOwner exist only from then on.
+ * a login event locks both fields and is passed to doLogin, a true login response navigates to the
+ * dashboard, and a false response or an error unlocks the fields and shows a long snackbar. Login
+ * events that arrive while an attempt is pending are dropped. Setup runs in onViewCreated because
+ * the binding and viewLifecycleOwner exist only from then on.
  */
 package com.fenromex.id.ui.login
 
@@ -29,6 +30,12 @@
     private lateinit var binding: FragmentLoginBinding
     private val loginViewModel: LoginViewModel by viewModel()
 
+    /**
+     * True from a forwarded login event until a false response or an error. It stays true after a
+     * successful login, so onViewCreated resets it for a view that is created again.
+     */
+    private var loginPending = false
+
     init {
         // Registers the login view model definitions with Koin before the view model is resolved
         LoginModule.loadModules()
@@ -46,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updatePending(false)
         setupComponent()
         setupObserver()
     }
@@ -57,15 +65,19 @@
 
     private fun setupObserver() {
         loginViewModel.loginEvent.observe(viewLifecycleOwner, EventObserver {
-            loginViewModel.doLogin(it)
+            if (!loginPending) {
+                // Lock before the call, so that a result delivered during it can unlock again.
+                updatePending(true)
+                loginViewModel.doLogin(it)
+            }
         })
         loginViewModel.loginResponse.observe(viewLifecycleOwner, EventObserver {
-            // A false response is ignored here; no message or navigation follows.
-            if (it) openDashboard()
+            // The fields stay locked on success, because the dashboard replaces this view.
+            if (it) openDashboard() else showLoginFailure(MESSAGE_LOGIN_REJECTED)
         })
-        loginViewModel.errorException.observe(viewLifecycleOwner, EventObserver {
-            // A null message becomes the text "null" through toString.
-            binding.root.showSnackbar(it.message.toString(), Snackbar.LENGTH_LONG)
+        loginViewModel.errorException.observe(viewLifecycleOwner, EventObserver { error ->
+            val message = error.message?.takeUnless { it.isBlank() }
+            showLoginFailure(message ?: MESSAGE_LOGIN_ERROR)
         })
     }
 
@@ -73,4 +85,23 @@
         val action = LoginFragmentDirections.actionLoginFragmentToDashboardFragment()
         findNavController().navigate(action)
     }
+
+    private fun showLoginFailure(message: String) {
+        updatePending(false)
+        binding.root.showSnackbar(message, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Records whether a login attempt is running and enables both fields only while none is.
+     */
+    private fun updatePending(pending: Boolean) {
+        loginPending = pending
+        binding.textInputEmail.isEnabled = !pending
+        binding.textInputPassword.isEnabled = !pending
+    }
+
+    private companion object {
+        const val MESSAGE_LOGIN_REJECTED = "Login failed. Check your email and password."
+        const val MESSAGE_LOGIN_ERROR = "Something went wrong. Please try again."
+    }
 }
